The numbering check for question prefixes trusts any out-of-order number too easily. Once the numbering breaks, every later out-of-order match is held in one pile, whether or not those numbers run in order among themselves. As soon as eight have gathered they all become questions, so scattered stray numbers from answer text can be promoted together. A number exactly three ahead, or a repeat, also ends up both accepted and held. A new run should only be admitted when its own numbers follow on from each other, and "in order" should mean the same thing everywhere.

The determiner walks the non-contents lines, matches the question prefix with find, and for prefixes without a letter part takes the first digit run of the match as the question number. prevInt holds the last accepted number. When a number drops below prevInt, or is more than three ahead of it, the line is flagged notInOrder, possnewSeqStartNo is set, and the line goes into possNewSqquestionsMap instead of the questions map. Once that map grows past MIN_NO_QUESTIONS_IN_SEQ, which is 7, everything in it is put into questionsMap.

The weakness is that the held lines are never compared with each other. Every number that is out of order relative to prevInt joins the same pile. With prevInt 5 and matches numbered 42, 43, 17, 60, 61, 62, 63, 64, each one is either more than three ahead of 5, so all eight are held. The eighth brings the size to 8, all eight go into questionsMap, and prevInt becomes 64. Nothing in that sequence looks like a numbered run, yet it is treated as one. Because the matcher uses find, prices, years and list items inside answers can all produce such numbers.

The second problem is that two different notions of "in order" are in play. A line is flagged out of order only when qNo is below prevInt or more than three ahead, but the held lines are cleared only when the difference is above zero and below three. A difference of exactly 3, or a repeat of prevInt, is therefore neither: the line is accepted, prevInt moves on, but while a candidate run is open the line is also put into possNewSqquestionsMap and the stray candidates are not dropped. With prevInt 5, a held 42, and then 8, the present lines leave 42 held, put 8 into both maps, and set prevInt to 8.

What I want is a small state machine with two runs. The accepted run ends at prevInt. The candidate run lives in possNewSqquestionsMap and remembers its own last number. A number that repeats prevInt or follows on from it is accepted. A number that follows on also drops the held lines. Anything else is held, and it extends the candidate run only when it repeats or follows on from that run's last number; otherwise the held lines are dropped and the candidate run restarts from this line. The candidate run is admitted exactly as before, when its size passes MIN_NO_QUESTIONS_IN_SEQ, and then prevInt jumps to the candidate's last number.

"Follows on" gets one definition, in one small private helper: the next number is larger than the previous one by at most three. The three becomes a named constant beside MIN_NO_QUESTIONS_IN_SEQ, because it now governs both runs and the literal appears in more than one comparison. Defining it as strictly larger with a step of at most three keeps the present rule that a leap of more than three is out of order, and makes a step of exactly three count as in order for clearing as well as for acceptance.

Repeats need care. Today a repeat of prevInt is not flagged, so it is accepted; I keep that, but a repeat does not count as evidence that numbering has resumed, so it leaves the held lines alone. A repeat of the candidate's last number extends the candidate run rather than restarting it, which matches how the accepted run treats repeats.

I considered keeping possnewSeqStartNo as the "run is open" marker with zero meaning closed, but a question numbered 0 would then be indistinguishable from no run. Using the emptiness of possNewSqquestionsMap as the marker avoids that sentinel, so I replace possnewSeqStartNo with possSeqLastNo, which only matters while the map has lines. possnewSeqObj is written but never read, and notInOrder becomes unnecessary once the out-of-order branch decides for itself whether to skip the line, so both go.

I also switch prevInt and qNo from Integer to int. The new code compares qNo with prevInt for equality, and with two Integer objects that would compare references for numbers outside the small cached range. Plain ints make every comparison a value comparison. The parse itself is unchanged, so a digit run too long for an int still throws as it does now.

The overall shape of the loop stays: held lines still increment iLine and continue without reaching questionsMap.put, so indices remain positions among non-contents lines, and accepted lines still fall through to the single questionsMap.put at the bottom. When a candidate run is admitted, the eighth line is already in possNewSqquestionsMap, so the later put of the same index is harmless. Lettered prefixes still skip the numbering check entirely, and a prefix match without any digit run still logs and is added, so the comment about lettered prefixes and the else branch stay true.

Walking the examples under the new rule: with prevInt 5, a stray 42 is held, then 6 follows on from 5, so 42 is dropped and 6 is accepted, the same as now. Lines numbered 20 to 27 after prevInt 5: 20 opens a candidate run, 21 follows on from 20 and is held, and so on until 27 brings the size to 8, when all eight are added and prevInt becomes 27, again the same as now. For 42, 43, 17, 60, 61, 62, 63, 64, the run 42, 43 is broken by 17, which restarts it; 60 restarts it again; 61 to 64 extend it to five lines, which never passes seven, so nothing is admitted and prevInt stays 5. For prevInt 5, held 42, then 8: 8 follows on, so 42 is dropped, 8 is accepted and is no longer also held.

A restart after a section, such as 30 followed by 1, 2, 3 and onward, still works: 1 is below 30 and opens a candidate run, each following number extends it, and the eighth admits the run. A short restarted section of fewer than eight lines is still lost, as it is today; that threshold is a separate decision and I leave MIN_NO_QUESTIONS_IN_SEQ and its meaning alone. Candidate lines still pending when the document ends are discarded, as now.

The header comment and the example comment describe the old pile-up behaviour, so both need rewriting to say that a candidate run grows only while its own numbers follow on, that a step of up to three counts as in order, and that repeats are accepted without dropping held lines. The comment on the locals needs to describe possSeqLastNo instead of possnewSeqStartNo.

The factory returns this class with no arguments and the prefix test calls populateQuestionsMapAndGetPatterns directly, so the public signature and the returned FAQPattern stay exactly as they are. Only the contents of the questions map change, and only for documents whose numbering breaks.

A test should pin down the scattered case, where 42, 43, 17, 60 to 64 after an accepted 5 must not enter the map, alongside the existing 20 to 27 case that must still be admitted with the following 28 accepted. It should also cover a step of exactly three dropping a held stray, a repeated question number being kept without disturbing held lines, and a restart from 1 after a long section.

@@ -1,9 +1,11 @@
 /*
  * Picks question lines by the prefix that QPPrefixIdentifier finds and, for numbered prefixes, by
  * whether the numbers run in order. Matching lines go into the caller's map under their index
- * among non-contents lines. A number that drops, or leaps more than three ahead, is held in a
- * candidate map. The candidates are discarded when in-order numbering resumes, and all are
- * admitted as a new run once more than seven have gathered.
+ * among non-contents lines. A number is in order when it repeats the last accepted number or runs
+ * up to three ahead of it. Any other number is held in a candidate run, which grows only while its
+ * own numbers repeat or run up to three ahead, and starts afresh from a number that breaks it. The
+ * held lines are discarded when in-order numbering resumes, and all are admitted as a new run once
+ * more than seven have gathered in order.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf.faq;
 
@@ -31,6 +33,11 @@
      */
     private static final int MIN_NO_QUESTIONS_IN_SEQ=7;
 
+    /**
+     * How far a number may run ahead of the previous one and still count as following on.
+     */
+    private static final int MAX_NUMBER_STEP=3;
+
 
 
 
@@ -50,11 +57,10 @@
             subMPattern = Pattern.compile(mainpattern);
         }
 
-        // prevInt is the last accepted number, with zero before the first one; a nonzero
-        // possnewSeqStartNo means a candidate run is open.
-        Integer prevInt = 0;
-        Integer possnewSeqStartNo = 0;
-        LineObject possnewSeqObj = null;
+        // prevInt is the last accepted number, with zero before the first one. A candidate run is
+        // open while possNewSqquestionsMap holds lines, and possSeqLastNo is its last number.
+        int prevInt = 0;
+        int possSeqLastNo = 0;
         int noQuesInSeq =0;
 
         if (regQpattern != null) {
@@ -64,7 +70,6 @@
                 if (csvLinO.isTocLine()) {
                     continue;
                 }
-                boolean notInOrder = false;
                 Matcher matcher = regQpattern.matcher(csvLinO.getLine());
                 // find searches anywhere in the line, not only at its start, and the first digit
                 // run of the matched text is taken as the question number.
@@ -73,44 +78,36 @@
                     if (subMPattern != null){
                         Matcher subMMatcher = subMPattern.matcher(matStr);
                         if (subMMatcher.find()) {
-                            Integer qNo = Integer.parseInt(subMMatcher.group());
-                           if (qNo < prevInt) {
-                                    possnewSeqStartNo = qNo;
-                                    possnewSeqObj = csvLinO;
-                                    notInOrder=true;
-                        } else if (prevInt == 0) {
-                            //first question
-                            //do nothing
-                    } else if ((qNo - prevInt)>3) {
-                        possnewSeqStartNo = qNo;
-                        possnewSeqObj = csvLinO;
-                        notInOrder=true;
-                    }
-                            // Example with prevInt 5: a stray "42" is held, then "6" differs by
-                            // one and clears it, so 42 is dropped. Lines numbered 20 to 27 are
-                            // each held until the eighth brings the size to 8, when all eight are
-                            // added and prevInt becomes 27.
-                            if (possnewSeqStartNo != 0 && possNewSqquestionsMap.size() <= MIN_NO_QUESTIONS_IN_SEQ) {
-                                if ((qNo - prevInt)<3 && (qNo-prevInt)>0) {
+                            int qNo = Integer.parseInt(subMMatcher.group());
+                            // Example with prevInt 5: a stray "42" is held, then "6" follows on
+                            // and drops it. Lines numbered 20 to 27 each continue the held run
+                            // until the eighth brings the size to 8, when all eight are added and
+                            // prevInt becomes 27. Held "42", "43" then "17" restarts the run at 17.
+                            if (prevInt == 0 || qNo == prevInt || followsOn(prevInt, qNo)) {
+                                // In order with the accepted run, so held lines were stray and are
+                                // dropped. A repeated number leaves them held.
+                                if (qNo != prevInt) {
                                     possNewSqquestionsMap.clear();
-                                    possnewSeqStartNo = 0;
-
-                                } else {
-                                    possNewSqquestionsMap.put(iLine, csvLinO);
                                 }
-                            }
-                            if (possNewSqquestionsMap.size() > MIN_NO_QUESTIONS_IN_SEQ) {
+                                prevInt = qNo;
+                            } else {
+                                // Out of order: the line is held. It extends the candidate run
+                                // only when it repeats or follows on from that run's last number,
+                                // otherwise the candidate run starts afresh from this line.
+                                if (!possNewSqquestionsMap.isEmpty() && qNo != possSeqLastNo
+                                        && !followsOn(possSeqLastNo, qNo)) {
+                                    possNewSqquestionsMap.clear();
+                                }
+                                possNewSqquestionsMap.put(iLine, csvLinO);
+                                possSeqLastNo = qNo;
+                                if (possNewSqquestionsMap.size() <= MIN_NO_QUESTIONS_IN_SEQ) {
+                                    iLine++;
+                                    continue;
+                                }
                                 questionsMap.putAll(possNewSqquestionsMap);
                                 possNewSqquestionsMap.clear();
-                                possnewSeqStartNo = 0;
-                                possnewSeqObj = null;
-                            } else if (notInOrder) {
-                                iLine++;
-                                continue;
+                                prevInt = qNo;
                             }
-
-
-                        prevInt = qNo;
                             } else {
                            // A prefix match that has no digit run is still added to the map below.
                            LOGGER.debug("what hte hell" + csvLinO.getLine());
@@ -128,4 +125,11 @@
         return faqPattern;
 
     }
+
+    /**
+     * Tells whether next follows on from prev: it is larger, by at most MAX_NUMBER_STEP.
+     */
+    private static boolean followsOn(int prev, int next) {
+        return next > prev && (next - prev) <= MAX_NUMBER_STEP;
+    }
 }
